The confirm popups for the blocking switches can set a title and a message, but nothing about their buttons. Every popup therefore gets whatever confirm and cancel labels the dialog hard-codes. That reads oddly for prompts like deactivating blocking, where a specific verb would be clearer than a generic confirm. The popup description should be able to carry optional confirm and cancel label resources. Every existing construction with six arguments must keep compiling and behaving as today, with no labels set. Equality, hashing and the text form should take the new labels into account.

The class is a plain value holder for one confirm popup. It has six final fields: the two booleans, the preference key, the switch, and the title and message string resource ids. It has a single six-argument constructor. equals, hashCode and toString are written out by hand over exactly those six fields, and the header comment says so. Callers build it in two files with six positional arguments. showConfirmDialog reads title and message into the dialog builder. Nothing in the holder describes the buttons, so every popup is forced into the same button text wherever the dialog sets it.

The gap belongs to this class's own job. PopupContent is the one place that describes what a popup says, and button wording is part of that. Adding the labels here lets each call site decide, for example, that "deactivate blocking" gets a matching confirm label. The dialog code no longer has to branch on the preference key. Putting the labels in the activity instead would spread popup text across two places, which is the awkwardness this class already exists to avoid.

I add two int fields, positiveLabel and negativeLabel, as string resource ids like title and message. Absence is the sentinel 0, held in a public constant NO_LABEL. Zero is never a valid Android resource id, so it cannot collide with a real string. Keeping the fields primitive also keeps them out of the null questions that already hang over the key and the switch in hashCode. I considered defaulting to platform strings such as the framework's OK and Cancel. That would silently change what popups show once the dialog starts reading the fields, so "not set" is the honest default.

Compatibility drives the constructor shape. The existing six-argument signature stays and delegates to a new eight-argument one with NO_LABEL for both labels. Every current call, such as new PopupContent(false, true, "block_unknown_phone_numbers", confirmUnknownNumbersSwitch, R.string.block_unknown_phone_numbers, R.string.ask_block_unknown_phone_numbers), still compiles and gets the same six field values plus two zeros. The listeners that read switchView, defaultValue, sharedPreferenceKey and newValue see no difference.

Consumers would otherwise have to compare against the sentinel themselves, so I add positiveLabelOr(int fallback) and negativeLabelOr(int fallback). Each returns the stored label when one is set and the fallback otherwise. The dialog can then pass its current label as the fallback and keep today's behaviour for every popup built with the old constructor. Using these in showConfirmDialog is probably the natural next step. That code lives in the activity, though, and this change only makes the data available.

equals has to compare the two new fields, or two popups differing only in button text would count as equal. I restructure the tail so a title or message mismatch returns false first, and the method then returns the label comparison. For fields that already existed, the result is the same as before. hashCode must stay consistent with equals, so I fold positiveLabel and then negativeLabel onto the existing six-field value with the same multiplier of 31. I keep the comment about declaration order and about the key and switch needing to be non-null, since that is still true. I keep the six-field expression intact and extend it rather than rewriting it, to limit the risk of reordering terms.

Concretely, take defaultValue true and newValue false. As the existing comment says, that gives 31 before the key is added. Call the six-field result h. Today hashCode returns h. Afterwards, the six-argument constructor yields (h*31 + 0)*31 + 0, which is h*961. So hash values change, but only in memory; nothing stores them. Two popups identical except for positiveLabel equal to some id versus 0 compare equal today, because that difference cannot be expressed yet. Under the new lines they compare unequal, and positiveLabelOr(x) returns the id for one and x for the other.

toString gains ", positiveLabel=…, negativeLabel=…" before the closing parenthesis. Anyone who logs a popup will notice this, and it follows the existing "name=value" pattern. The header comment and the field javadoc are updated to describe eight fields and the optional labels. Otherwise "all six fields" would become false.

A test should pin several things. The six-argument constructor leaves both labels at 0. The two fallback helpers return the fallback for 0 and the stored id otherwise. equals distinguishes popups differing only in negativeLabel, and equal objects built through either constructor share a hashCode. toString ends with the two label entries.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holder for one confirm popup tied to a settings switch. It holds the
  * preference key, the value PopupClickListener saves, the value the listeners restore on the
- * switch, the switch itself, and string resource ids for the title and message. equals and
- * toString cover all six fields, and hashCode mixes in all six.
+ * switch, the switch itself, string resource ids for the title and message, and optional
+ * string resource ids for the confirm and cancel button labels. equals and toString cover all
+ * eight fields, and hashCode mixes in all eight.
  */
 package app.settings;
 
@@ -21,14 +22,39 @@
      */
     public final int title;
     public final int message;
+    /**
+     * positiveLabel and negativeLabel are string resource ids for the confirm and cancel
+     * buttons. NO_LABEL (0, never a valid resource id) means the dialog keeps its own label.
+     */
+    public final int positiveLabel;
+    public final int negativeLabel;
+
+    /** Marks a button label that was not set, so the dialog falls back to its own text. */
+    public static final int NO_LABEL = 0;
 
     public PopupContent(boolean defaultValue, boolean newValue, String sharedPreferenceKey, SwitchMaterial switchView, int title, int message) {
+        this(defaultValue, newValue, sharedPreferenceKey, switchView, title, message, NO_LABEL, NO_LABEL);
+    }
+
+    public PopupContent(boolean defaultValue, boolean newValue, String sharedPreferenceKey, SwitchMaterial switchView, int title, int message, int positiveLabel, int negativeLabel) {
         this.defaultValue = defaultValue;
         this.newValue = newValue;
         this.sharedPreferenceKey = sharedPreferenceKey;
         this.switchView = switchView;
         this.title = title;
         this.message = message;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+    }
+
+    /** Returns the confirm button label, or fallback when none was set. */
+    public final int positiveLabelOr(int fallback) {
+        return this.positiveLabel != NO_LABEL ? this.positiveLabel : fallback;
+    }
+
+    /** Returns the cancel button label, or fallback when none was set. */
+    public final int negativeLabelOr(int fallback) {
+        return this.negativeLabel != NO_LABEL ? this.negativeLabel : fallback;
     }
 
     @Override
@@ -54,10 +80,10 @@
         if (!Intrinsics.areEqual(this.switchView, popupContent.switchView)) {
             return false;
         }
-        if (this.title == popupContent.title && this.message == popupContent.message) {
-            return true;
+        if (this.title != popupContent.title || this.message != popupContent.message) {
+            return false;
         }
-        return false;
+        return this.positiveLabel == popupContent.positiveLabel && this.negativeLabel == popupContent.negativeLabel;
     }
 
     @Override
@@ -69,11 +95,13 @@
         // example, defaultValue true and newValue false give (1*31+0)=31 before the key is added.
         // sharedPreferenceKey and switchView are dereferenced directly, so both must be non-null
         // when hashing.
-        return Integer.hashCode(this.message) + ((Integer.hashCode(this.title) + ((this.switchView.hashCode() + ((hash + newHash) * 31 + this.sharedPreferenceKey.hashCode()) * 31) * 31)) * 31);
+        // The two button labels are folded in last, after message.
+        int contentHash = Integer.hashCode(this.message) + ((Integer.hashCode(this.title) + ((this.switchView.hashCode() + ((hash + newHash) * 31 + this.sharedPreferenceKey.hashCode()) * 31) * 31)) * 31);
+        return (contentHash * 31 + Integer.hashCode(this.positiveLabel)) * 31 + Integer.hashCode(this.negativeLabel);
     }
 
     @Override
     public final String toString() {
-        return "PopupContent(defaultValue=" + this.defaultValue + ", newValue=" + this.newValue + ", sharedPreferenceKey=" + this.sharedPreferenceKey + ", switchView=" + this.switchView + ", title=" + this.title + ", message=" + this.message + ")";
+        return "PopupContent(defaultValue=" + this.defaultValue + ", newValue=" + this.newValue + ", sharedPreferenceKey=" + this.sharedPreferenceKey + ", switchView=" + this.switchView + ", title=" + this.title + ", message=" + this.message + ", positiveLabel=" + this.positiveLabel + ", negativeLabel=" + this.negativeLabel + ")";
     }
 }
